`readProxyRequest` reads at most 8192 bytes of a request head. When a client sends more, for example because of large cookies, the rest is silently cut off and the request is handled without those headers. The code that reads requests cannot raise this limit.

Let callers of `readProxyRequest` optionally choose the maximum head size in bytes, larger or smaller than 8192. Callers that pass nothing must keep today's limit and behaviour, including the cut-off at the limit. A limit that is not positive should be rejected with an `IllegalArgumentException`. Small requests should not need more memory because the limit is high.

`readProxyRequest` allocates one `ByteArray` of `HEADER_BUFFER_SIZE` bytes, which is 8192, and reads into it until `findHeaderEnd` reports the end of the headers. The same constant bounds every later read through `HEADER_BUFFER_SIZE - rlen`. One number therefore serves both as the buffer size and as the largest head that can be read, and a caller has no means of influencing either.

The limit takes effect without any signal. Once `rlen` reaches 8192, the requested length is 0, `read` returns 0, and the loop condition `read > 0` ends the loop with `splitbyte` still 0. The buffered text then goes to `decodeProxyRequest`, as the comment at the top says, so every header past byte 8192 is missing from the resulting `ProxyRequest`. The header that straddles the limit probably arrives with a shortened value.

I want the limit to be a parameter of `readProxyRequest` that defaults to `HEADER_BUFFER_SIZE`. A call without arguments still compiles and still stops at 8192 bytes. Raising the constant itself is the obvious alternative, but it changes the result for every caller at once, and it makes each request allocate the larger array even when its head is a few hundred bytes long.

For the same reason I do not simply allocate an array of `maxHeaderSize` bytes. The buffer starts at the smaller of `HEADER_BUFFER_SIZE` and `maxHeaderSize`, and it grows only when it is full and no header end has been found. A caller can then allow 65536 bytes while an ordinary request still uses the 8192-byte buffer it uses now. With a limit of 1000, the buffer has 1000 bytes from the start and never grows.

Growth doubles the buffer, capped at the limit. Doubling keeps the number of copies low for a long head, and the cap ensures that `buf.size` never exceeds `maxHeaderSize`. The one trap is a limit close to the largest `Int`, where doubling could overflow. I therefore compare the current size with half the limit first and only double when the result fits. A limit of 10000 takes the buffer from 8192 straight to 10000, because 8192 is more than 5000.

The call to `mark` has to change along with the buffer. At present it passes `buf.size`, which is correct because no more than one buffer is ever read. Once the buffer can grow, the stream may deliver up to `maxHeaderSize` bytes after the mark, and a mark limit of 8192 would allow the stream to drop the mark before the position is set to the end of the headers. Marking with `maxHeaderSize` covers every byte the loop can read.

The loop also needs an explicit exit at the limit. Today it relies on a read of length 0 returning 0. I prefer to check whether the buffer is full and, if its size already equals `maxHeaderSize`, to break. With the default limit this leads to the same state as now, namely `rlen` at 8192 and `splitbyte` at 0, so the code after the loop receives the same values. It also avoids asking a stream for zero bytes merely to leave the loop.

`findHeaderEnd` currently starts at index 0 each time it is called, so every read scans all earlier bytes again. With 8192 bytes that hardly matters, but a caller who allows a far larger head and receives it in many small pieces would pay for the repeated scans. I therefore let the search start near the end of the bytes that have already been searched.

That start position needs care, because CR LF CR LF can be split across two reads. A complete terminator inside the older bytes would have been found by the previous call, so a new one can begin at the earliest three bytes before the old `rlen`. Starting at `rlen - 3`, taken before the new count is added and never below 0, covers every possible split. The returned index still counts from the start of the buffer, so `splitbyte` keeps its meaning.

Take a head of 12000 bytes including the blank line. Under the present lines the loop stops with `rlen` at 8192 and `splitbyte` at 0, and everything after byte 8192 is left out of the parsed text. With a limit of 16384, the buffer is full at 8192 and grows to 16384, and reading continues until `findHeaderEnd` returns 12000. Without an argument, the same request still ends with 8192 and 0.

As an example of a split terminator, suppose that the first read delivers 30 bytes ending in CR LF and the second delivers the remaining CR LF. The present code scans from 0 again and returns 32. The new code starts the second search at index 27, finds the sequence at index 28 and returns 32 as well. A start at the old `rlen` of 30 would miss it, and this case is the reason for the three-byte overlap.

A limit of zero or less has no useful meaning. Zero would lead to an empty buffer and a first read of length 0, and a negative value would already fail when the array is allocated, with a message about array sizes. A `require` at the top gives both cases one clear `IllegalArgumentException` before the stream is touched. I deliberately keep the cut-off for heads that exceed the chosen limit, since rejecting them would change the result for callers that use the default.

Callers should hardly notice anything else. `ProxyRequestExecutor.execute` and `ProxyRequestFactory.buildRegularRequest` both take a `ProxyRequest`, and that type stays as it is. The added parameter does change the JVM signature of `readProxyRequest`, so code compiled separately against it has to be recompiled, although its Kotlin source can stay the same. Where the proxy should pass a higher limit is a separate decision that belongs to whoever calls the function.

Tests should pin down the default first: a head longer than 8192 bytes read without an argument must give the same headers as today. The same head with a limit of 16384 must yield its last header and leave the stream at the first body byte, on a `BufferedInputStream` so that the mark limit is exercised. Further cases are a head that ends exactly at the limit, a stream that returns one byte per read, a limit below 8192, and limits of 0 and -1, which must throw.

@@ -5,6 +5,9 @@
  * the header lines into a ProxyRequest. Only GET is accepted, and failures surface as
  * SocketCloseException or as ResponseException with status 400. keepAlive then decides from the
  * parsed request whether the connection may be reused.
+ *
+ * The request head may take up HEADER_BUFFER_SIZE bytes unless the caller of readProxyRequest passes
+ * another limit. Whatever lies past the limit is cut off and not parsed.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -30,6 +33,8 @@
     }
 }
 
+// Largest initial size of the buffer in readProxyRequest, and also the limit for the request head when
+// the caller does not pass one.
 const val HEADER_BUFFER_SIZE = 8192
 val DEFAULT_HEADERS: Headers = Headers.headersOf()
 
@@ -45,15 +50,31 @@
     return connectionKeepAlive && versionIsOneOne
 }
 
-fun InputStream.readProxyRequest(): ProxyRequest {
-
-    val buf = ByteArray(HEADER_BUFFER_SIZE)
+/**
+ * Read the head of one HTTP request from this stream and parse it.
+ *
+ * The stream must support marking. Afterwards it stands right behind the blank line that ends the
+ * headers, or where it stood before the call if no such line was found within the limit.
+ *
+ * @param maxHeaderSize the largest number of bytes that the request line, the header lines and the
+ * blank line after them may take up together. Whatever lies past this limit is cut off, and only the
+ * text before it is parsed. The buffer starts with at most HEADER_BUFFER_SIZE bytes and grows only
+ * for a request that needs more, so a high limit does not make small requests use more memory.
+ * @throws IllegalArgumentException if maxHeaderSize is not positive
+ * @throws SocketCloseException if the stream is at its end or the first read fails
+ * @throws ResponseException if the request is malformed or its method is not supported
+ */
+fun InputStream.readProxyRequest(maxHeaderSize: Int = HEADER_BUFFER_SIZE): ProxyRequest {
+
+    require(maxHeaderSize > 0) { "maxHeaderSize must be positive, but is $maxHeaderSize" }
+
+    var buf = ByteArray(minOf(HEADER_BUFFER_SIZE, maxHeaderSize))
     var splitbyte = 0
     var rlen = 0
 
-    // reset only works on a stream that supports marking; the limit covers one full buffer of
-    // reads.
-    this.mark(buf.size)
+    // reset only works on a stream that supports marking; the buffer may grow up to maxHeaderSize,
+    // so the mark has to stay valid for that many bytes.
+    this.mark(maxHeaderSize)
 
     var read = try  {
         this.read(buf, 0, buf.size)
@@ -65,15 +86,27 @@
         throw SocketCloseException("Socket closed by client, empty Inputstream")
 
     while (read > 0) {
+        // CR LF CR LF may be split over two reads, so the search goes back three bytes into the
+        // part that was searched before.
+        val searchFrom = maxOf(0, rlen - 3)
+
         rlen += read
-        splitbyte = findHeaderEnd(buf, rlen)
+        splitbyte = findHeaderEnd(buf, searchFrom, rlen)
 
         if (splitbyte > 0) {
             break
         }
-        // Once the buffer is full, the requested length is 0, read returns 0 and the loop ends
-        // with splitbyte 0, so headers beyond 8192 bytes are cut off.
-        read = this.read(buf, rlen, HEADER_BUFFER_SIZE - rlen)
+
+        if (rlen == buf.size) {
+            // At the limit the loop ends with splitbyte 0, so headers beyond maxHeaderSize bytes
+            // are cut off.
+            if (buf.size == maxHeaderSize) {
+                break
+            }
+            buf = growHeaderBuffer(buf, maxHeaderSize)
+        }
+
+        read = this.read(buf, rlen, buf.size - rlen)
     }
 
     // Set the InputStream to the end of the headers
@@ -152,10 +185,12 @@
 }
 
 /**
- * Find byte index separating header from body: the index right after the first CRLF CRLF sequence, or 0 if none.
- */
-private fun findHeaderEnd(buf: ByteArray, rlen: Int): Int {
-    var splitbyte = 0
+ * Find byte index separating header from body: the index right after the first CRLF CRLF sequence that
+ * begins at index from or later, or 0 if none. The result counts from the start of the buffer, and only
+ * the first rlen bytes are searched.
+ */
+private fun findHeaderEnd(buf: ByteArray, from: Int, rlen: Int): Int {
+    var splitbyte = from
     // E.g. for "GET / HTTP/1.1" followed by CR LF CR LF, the first CR is at index 14 and 18 is
     // returned.
     while (splitbyte + 1 < rlen) {
@@ -176,6 +211,17 @@
 
 private fun isCr(b: Byte): Boolean = b == CR
 private fun isLf(b: Byte): Boolean = b == LF
+
+/**
+ * Copy the buffer into a larger one of twice the size, but of no more than maxHeaderSize bytes.
+ */
+private fun growHeaderBuffer(buf: ByteArray, maxHeaderSize: Int): ByteArray {
+    // Comparing with half the limit keeps the doubling from overflowing when the limit is very
+    // high.
+    val newSize = if (buf.size > maxHeaderSize / 2) maxHeaderSize else buf.size * 2
+
+    return buf.copyOf(newSize)
+}
 
 private fun String.decodePercent() : String =
     URLDecoder.decode(this, "UTF8")
